After a failed connection the chat service retries every thirty seconds for as long as the failure lasts, so a server or network that is down for hours is still tried at the same pace. Let the wait grow with each failure in a row, up to a few minutes, and go back to thirty seconds once a connection succeeds. A longer wait must not keep users offline: when a screen binds to the service, or the app starts it, while it is waiting to retry, it should try at once. Several failure reports during one wait count as one.

Today `onError` sets the alarm whenever `connectionDemanded` is true, always at the current time plus `RECONNECT_DELAY`, which is 30000 milliseconds. Nothing remembers how many attempts have already failed, so the hundredth retry comes as quickly as the first. For a short drop that is right. For a long outage it means a new `ConnectThread` about every thirty seconds while the phone is awake, with little chance that the next one fares better than the last.

The remedy is to double the wait with each failure in a row and stop growing at a modest ceiling. I keep `RECONNECT_DELAY` as the first step, so an isolated failure behaves as it does now, and allow four doublings, which gives eight minutes at most. The count goes back to zero in `onConnected`, because that is the one place where the service knows an attempt has worked.

Lengthening the wait alone would make another gap worse. `onBind` and `onStartCommand` connect only if `connectionDemanded` is false, and that flag stays true all through the wait. Someone who opens a chat screen during the wait therefore gets a binder to an offline service and has to sit out the alarm. At thirty seconds that is tolerable; at eight minutes it is not. The card store also starts the service with `ACTION_UPDATE_CARD`, and that start is just as good a sign that a connection is wanted now.

So the service needs to tell "an attempt is running or has succeeded" from "nothing is running and the alarm is awaited". `connectionDemanded` cannot express that, and clearing it while waiting would be wrong: according to the comment at the top it also decides whether a failure schedules the alarm, and the alarm receiver checks it before reconnecting. I add a second flag, `reconnectPending`, and leave the meaning of the first alone. Testing `connected` in `onBind` instead would not do either, since it is also false while a `ConnectThread` is still at work, and a bind at that moment would start a second one.

The flag goes up when `onError` schedules the alarm and comes down in `doConnect`, which also cancels the alarm, since the new attempt takes its place. The receiver reconnects through `doConnect` too, so an attempt started by the alarm clears the flag in the same way. When the app starts the service and then binds to it during a wait, the first call begins the attempt and the second finds the flag down and the demand up, and does nothing more. `onConnected` has to clear it as well: if a late error from an old connection sets an alarm and the new attempt then succeeds, a flag left standing would make the next bind connect a second time.

One lost connection may well be reported more than once, perhaps by both the connection and the thread using it; I infer that rather than know it. Counting every report would skip steps of the growth. Raising the flag with `compareAndSet` settles this, because only the report that begins the wait counts and sets the alarm. A small difference follows: today a second report pushes the alarm back to thirty seconds after that report, whereas now the first time stands.

Take an outage where each attempt fails when its alarm comes. Under the present lines the delays are 30000, 30000, 30000 and so on without end. Under the new ones they are 30000, 60000, 120000, 240000, 480000, and then 480000 each time. The shift distance is capped with `Math.min` before shifting, so the value cannot overflow however long the outage lasts. If the sixth attempt succeeds and the connection drops later, the next delay is 30000 again.

Now take a screen that binds ten seconds into a 240000 millisecond wait. At present, ten seconds into any wait, `onBind` sees the demand set and merely returns the binder. With the change it starts an attempt straight away and cancels the alarm. If that attempt fails too, the next wait is 480000, because a request by hand does not reset the count. I prefer that to starting over, since a failed attempt is further evidence of the outage, and any later request is still answered at once.

A conflict keeps its present handling. The demand is gone by the time the scheduling check runs, so no alarm is set and no failure is counted, and a later start or bind connects because the demand is false. The callbacks may arrive on other threads than the service's own methods, which is why the count is an `AtomicInteger` beside the existing atomic flags. An `onError` that races with `doConnect` can still leave an alarm behind after the flag is cleared, but the receiver checks `connected` first, so after a successful attempt it does no harm.

A test should pin down the series of delays including the ceiling, the return to 30000 after `onConnected`, and that two `onError` calls in one wait set one alarm and count once. It should also check that a bind during the wait starts exactly one attempt, that a second bind right after it starts none, and that a bind while connected starts none either. I also log the chosen delay in seconds, since it is no longer a constant one can look up.

@@ -2,7 +2,9 @@
  * The service is its own callback for connection, presence and subscription news.
  * connectionDemanded is true from doConnect until a conflict or onDestroy. It keeps onBind and
  * onStartCommand from starting a second ConnectThread, and it decides whether a failure schedules
- * the alarm. The alarm broadcast reaches ReconnectAlarmReceiver, which is given this service.
+ * the alarm. reconnectPending is true while that alarm is awaited; no attempt is running then, so
+ * onBind and onStartCommand connect at once instead of waiting for it.
+ * The alarm broadcast reaches ReconnectAlarmReceiver, which is given this service.
  */
 package com.tordalia.client.service;
 
@@ -24,6 +26,7 @@
 import com.tordalia.oxygen.util.Logger;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The chat service: started by the app once signed in, bound by the car-net, chat and friend
@@ -34,15 +37,28 @@
 	public static final String ACTION_UPDATE_CARD = XMPPService.class.getName() + ".updateCard";
 	private static final String RECONNECT_ALARM = XMPPService.class.getName() + ".reconnect";
 	/**
-	 * Thirty seconds between a failure and the next attempt.
+	 * Thirty seconds between a first failure and the next attempt; each further failure in a row
+	 * doubles the wait.
 	 */
 	private static final long RECONNECT_DELAY = 30000L;
+	/**
+	 * The wait stops growing after this many doublings, at eight minutes.
+	 */
+	private static final int MAX_RECONNECT_DOUBLINGS = 4;
 
 	/**
 	 * Set by onConnected and cleared by onError.
 	 */
 	final AtomicBoolean connected = new AtomicBoolean(false);
 	final AtomicBoolean connectionDemanded = new AtomicBoolean(false);
+	/**
+	 * Set when onError schedules the alarm, cleared by the next attempt or by onConnected.
+	 */
+	private final AtomicBoolean reconnectPending = new AtomicBoolean(false);
+	/**
+	 * Failures since the last successful connection.
+	 */
+	private final AtomicInteger failedAttempts = new AtomicInteger(0);
 	private final IBinder binder = new XmppRosterServiceStub(this);
 	private ReconnectAlarmReceiver reconnectReceiver;
 	private PendingIntent reconnectIntent;
@@ -69,18 +85,14 @@
 		if (intent != null && ACTION_UPDATE_CARD.equals(intent.getAction())) {
 			new CardPublishThread(this).start();
 		}
-		if (!connectionDemanded.get()) {
-			doConnect();
-		}
+		ensureConnecting();
 		// The system recreates the service after killing it, and the sign-in starts again.
 		return START_STICKY;
 	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
-		if (!connectionDemanded.get()) {
-			doConnect();
-		}
+		ensureConnecting();
 		return binder;
 	}
 
@@ -99,12 +111,29 @@
 	}
 
 	/**
-	 * The flag is set before the thread starts, so a call to onBind or onStartCommand arriving
-	 * meanwhile does not connect twice.
+	 * Connects unless an attempt is running or has succeeded. A wait for the reconnect alarm is
+	 * cut short, since somebody wants the connection now.
+	 */
+	private void ensureConnecting() {
+		if (!connectionDemanded.get() || reconnectPending.get()) {
+			doConnect();
+		}
+	}
+
+	/**
+	 * The flags are changed before the thread starts, so a call to onBind or onStartCommand
+	 * arriving meanwhile does not connect twice.
 	 */
 	void doConnect() {
 		connectionDemanded.set(true);
+		// This attempt takes the place of the one the alarm would start.
+		cancelReconnect();
 		new ConnectThread(this).start();
+	}
+
+	private void cancelReconnect() {
+		reconnectPending.set(false);
+		((AlarmManager) getSystemService(ALARM_SERVICE)).cancel(reconnectIntent);
 	}
 
 	void logDebug(String message) {
@@ -118,6 +147,9 @@
 	@Override
 	public void onConnected() {
 		connected.set(true);
+		failedAttempts.set(0);
+		// A late error of an older connection may have scheduled an attempt that is now needless.
+		cancelReconnect();
 		logInfo("connected as " + account.username);
 	}
 
@@ -135,9 +167,12 @@
 			mainHandler.post(new ToastResourceRunnable(this, R.string.chat_conflict));
 		}
 		// RTC does not wake the device; a sleeping phone retries when it next wakes.
-		if (connectionDemanded.get()) {
+		// Only the report that begins a wait counts; further ones leave the alarm as it is.
+		if (connectionDemanded.get() && reconnectPending.compareAndSet(false, true)) {
+			long delay = RECONNECT_DELAY << Math.min(failedAttempts.getAndIncrement(), MAX_RECONNECT_DOUBLINGS);
+			logInfo("next attempt in " + delay / 1000 + " seconds");
 			((AlarmManager) getSystemService(ALARM_SERVICE)).set(AlarmManager.RTC,
-					System.currentTimeMillis() + RECONNECT_DELAY, reconnectIntent);
+					System.currentTimeMillis() + delay, reconnectIntent);
 		}
 	}
 
